A SummaryInformation cannot say whether an input polygon area was supplied. InputPolygonArea is optional in the schema, but the class keeps it as a primitive double. A response without the element reads back as 0.0, and every marshalled summary contains the element, so a real area of zero looks the same as no area at all.

Callers need a way to ask whether the area is present and to clear it again. An unset area should be left out of the XML rather than written as 0.0. Code that reads the area today must keep getting a plain double.

The class is a JAXB-bound root element with field access. Its three properties are declared in the propOrder. The two counts are required `BigInteger` elements. `InputPolygonArea` has no `required` flag on its `@XmlElement` and is documented as `minOccurs="0"`, yet the field behind it is a primitive `double`. The comment above the field already names the result: a missing element leaves the field at its default of 0.0, and the field is always written when marshalling. Nothing in the class records whether the area was really there.

The cause is the primitive type. With `XmlAccessType.FIELD`, JAXB reads and writes the field directly. A primitive field cannot hold "absent", so unmarshalling leaves it at zero and marshalling always has a value to emit. The getter and setter pass the same double through, so no layer above can recover the difference either.

Take two inputs. The first is a summary with the two counts and no `InputPolygonArea`. Today `getInputPolygonArea()` returns 0.0, and marshalling that object back produces an `InputPolygonArea` element holding 0.0, which adds data the sender never gave. The second is a summary with `<InputPolygonArea>0</InputPolygonArea>`. It also returns 0.0 and marshals the same way. A consumer checking whether the client sent a polygon cannot tell these apart.

I will make the field a boxed `Double` that stays null until a value is set or unmarshalled. JAXB already skips null fields when marshalling and leaves them null when the element is missing, so the optional element now behaves the way the schema says. No extra annotations or adapters are needed. I also rewrite the comment above the field, because its claims about reading back as 0.0 and always being written stop being true.

The public surface has to stay source- and binary-compatible. `getInputPolygonArea()` keeps returning a primitive `double`. When the field is null it returns 0.0, which is exactly what callers get today for an absent area, so nothing that reads the value changes. `setInputPolygonArea(double)` keeps its signature and boxes the value, so after any call to it the area counts as present, even if the value is 0.0.

For the new information I add `isSetInputPolygonArea()`, which reports whether the field is non-null. I also add `unsetInputPolygonArea()`, which sets it back to null. This is the pattern JAXB itself uses for optional properties that need an explicit presence test, so anyone used to generated bindings will recognise the names. The getter and setter javadoc will say how they relate to the set state.

The code itself suggests two other designs. One is to change the getter to return `Double` and let callers check for null. That would break binary compatibility for compiled callers. Source callers that assign the result to a `double` would still compile but throw a NullPointerException on auto-unboxing whenever the area is absent, turning a silent zero into a crash. The other is to keep the primitive and add a separate boolean flag. That flag would need `@XmlTransient`, the setter would have to maintain it, and marshalling would still write the primitive every time, so the output half of the problem would remain. The boxed field solves reading and writing at once.

This does change behaviour in one place a caller might notice. A freshly constructed `SummaryInformation` whose area was never set no longer marshals an `InputPolygonArea` element. Before, it marshalled a 0.0 one. The schema fragment in the class javadoc marks the element `minOccurs="0"`, so the shorter document is still valid. Still, a consumer that relied on the element always being there would see it missing. The task asks for this difference, and I will say so in the field comment. Anyone who wants the old output only has to call `setInputPolygonArea(0.0)`.

Edge cases are few. NaN and the infinities box like any other double. They count as set and are written as JAXB writes them today, so nothing changes there. Calling `unsetInputPolygonArea()` on an already unset object does nothing. Calling the setter after an unset marks the area present again. Two summaries on different threads share nothing, and a single summary needs no more synchronisation than it needed before.

The counts are out of scope. Their comment notes that nothing ties them to the layers or features in a response. That is a separate concern, and their fields, accessors and required flags stay as they are. The `ObjectFactory` still creates the class with a no-argument constructor, which leaves the area null, i.e. unset. `HabitatQueryResponse` keeps handing out the same type. The gateway stub works with a `SummaryInformation` from another package and never touches this one's area.

Under the new code the two example inputs come apart. The document without the element unmarshals to an object where `getInputPolygonArea()` is 0.0 and `isSetInputPolygonArea()` is false, and it marshals back without the element. The document with `<InputPolygonArea>0</InputPolygonArea>` gives 0.0 and true, and it marshals back with the element. A summary built with `setInputPolygonArea(12.5)` gives 12.5 and true. After `unsetInputPolygonArea()`, the same object gives 0.0 and false, and the element is gone from its output.

A test should pin down both directions. Unmarshalling a summary without the element must give `isSetInputPolygonArea()` false and a getter value of 0.0. Unmarshalling one with an explicit zero must give true and 0.0. Marshalling a new instance must not contain `InputPolygonArea`. After `setInputPolygonArea(0.0)` it must contain the element, and after `unsetInputPolygonArea()` the element must be gone again. The required count elements should appear in every one of these cases, which checks that the propOrder is undisturbed.

@@ -44,10 +44,12 @@
     protected BigInteger numberOfHabitatLayers;
     @XmlElement(name = "NumberOfHabitatFeatures", required = true)
     protected BigInteger numberOfHabitatFeatures;
-    // Optional in the schema but primitive. A missing InputPolygonArea reads back as 0.0 and is
-    // always written when marshalling, so callers cannot tell an absent area from a zero one.
+    // Optional in the schema, so kept boxed: null means no InputPolygonArea was supplied. An
+    // absent element unmarshals to null and a null field is not written when marshalling, which
+    // keeps an absent area distinct from an explicit zero. Use isSetInputPolygonArea() to tell
+    // the two apart; getInputPolygonArea() still reports 0.0 for an absent area.
     @XmlElement(name = "InputPolygonArea")
-    protected double inputPolygonArea;
+    protected Double inputPolygonArea;
 
     /**
      * Gets the value of the numberOfHabitatLayers property.
@@ -100,17 +102,43 @@
     /**
      * Gets the value of the inputPolygonArea property.
      * 
+     * <p>Returns 0.0 when no area has been set or unmarshalled; call
+     * {@link #isSetInputPolygonArea()} to distinguish an absent area from a zero one.
+     * 
      */
     public double getInputPolygonArea() {
-        return inputPolygonArea;
+        return (inputPolygonArea == null) ? 0.0D : inputPolygonArea.doubleValue();
     }
 
     /**
      * Sets the value of the inputPolygonArea property.
      * 
+     * <p>After this call the area counts as present, even when the value is 0.0, and it
+     * is written when marshalling.
+     * 
      */
     public void setInputPolygonArea(double value) {
-        this.inputPolygonArea = value;
+        this.inputPolygonArea = Double.valueOf(value);
+    }
+
+    /**
+     * Tells whether the inputPolygonArea property holds a value.
+     * 
+     * @return
+     *     true if an area was set or unmarshalled, false if it is absent
+     *     
+     */
+    public boolean isSetInputPolygonArea() {
+        return (this.inputPolygonArea != null);
+    }
+
+    /**
+     * Clears the inputPolygonArea property, so that it reads back as absent and is
+     * left out when marshalling.
+     * 
+     */
+    public void unsetInputPolygonArea() {
+        this.inputPolygonArea = null;
     }
 
 }
